Some post images arrive with an address that already ends in an imageView2 resize query. The small-image template respects that and requests the address as it stands. The large-image and three-image grid templates always add their own query, so those addresses end up with two queries and the picture probably fails to load or comes back at the wrong size. All image templates should request an already sized address unchanged. Addresses without such a query must keep the widths requested today: 228, 700 and 360. Which grid cells are shown must not change.

The three templates with pictures each build the address they request, and they do not agree on how. The small-image branch asks whether postImage contains "?imageView2" and, if so, passes it to the loader untouched. The large-image branch and the grid branch never ask: they concatenate a query onto whatever the model holds. The test in the first branch shows that addresses with a ready-made query are expected in this data, so the other two branches have a gap.

Take a post whose first image is "a.jpg?imageView2/0/w/500". As a small image, it is requested exactly like that. As a large image, the present line asks for "a.jpg?imageView2/0/w/500?imageView2/0/w/700". In the grid, it becomes "a.jpg?imageView2/0/w/500?imageView2/0/w/360". A second question mark does not start a new query, so everything after the first one is read as a single odd string. What the image service does with that I can only infer, but an error or an unexpected size is the probable outcome, and neither is what the row wants.

With the new lines, that same address goes out as "a.jpg?imageView2/0/w/500" in all three templates. A plain "a.jpg" still becomes "a.jpg?imageView2/0/w/228", "a.jpg?imageView2/0/w/700" or "a.jpg?imageView2/0/w/360", depending on the template. Those strings are character for character what the present concatenations yield, which matters because image caches are probably keyed by address.

The smallest repair would be to copy the contains test into the other branches. In the grid that would be clumsy: the size 1, size 2 and larger cases hold six load calls between them, each with its own copy of the concatenation. Six more conditionals would be six more chances to miss one, and the templates already disagree on this very test. I prefer one private method, resizedImageUrl, that takes the address and a width and holds the rule once. The literal "?imageView2" then lives in a single constant used both for the test and for the suffix, so the two cannot diverge.

The grid needs a second decision. Even with the method in place, the three size cases would still repeat the same call for each cell. What they express is simple: cell i is visible and loaded when the post has an image at index i, and hidden otherwise. A loop over the three image views says exactly that and leaves one load call where there are six. This is more than a bare substitution, but it puts the address rule at a single point in the grid, so I consider it part of the repair and not a side project.

I have to be careful that the loop keeps the visibility results. With no images, all three cells are GONE, as the present outer else does. With one image, only the first is VISIBLE; with two, the first and second are. With three or more, all are shown and the loop stops at the third cell, so a fourth image is never read, just as now. The only difference is ordering: a cell's load starts before the visibility of the next cell is set. That all happens within one pass of binding, so I do not expect it to show on screen.

Missing addresses deserve a look, because contains would throw on a null, whereas the present grid concatenation does not. Java turns a null into the text "null", so a grid image without an address is requested today as "null?imageView2/0/w/360". I check for null before calling contains and then fall through to the same concatenation, so that case gives the same string as before. Whether such a request should be made at all is a separate question about placeholders, and I do not want to settle it here. The small-image branch keeps its own fallback to image_defalut for an empty address.

I also considered addresses with some other query, such as "a.jpg?v=3". The present code appends a second question mark there in every template, including the small one. Joining with an ampersand might be right, but that depends on how the service parses mixed queries, and the code gives no evidence for it. The existing test recognises only "?imageView2", and I keep that exact meaning. Such addresses therefore go out just as they do today, which keeps the change limited to the inconsistency that can be seen from the code.

An address with its own query may carry a width that is not ideal for the slot, say 500 where 700 is wanted. I could strip the query and write a new one, but the small-image template already chooses to trust what is supplied, and the rest of such a query may carry settings beyond a width. Following the established choice is safer than inventing a second policy. The large view has its height computed as width times 390 / 700 before the load, and the small one is loaded with an explicit target of 114 by 75 dp, so the view sizes do not depend on the requested width.

Some comments need attention too. The one above the large-image load promises the width-700 version without any condition, which stops being true for addresses that bring their own query, so it has to state the exception. The small-image comment should describe the shared rule, and the grid comment should mention that cells without an image are hidden, since the loop handles that as well. The class overview gains a sentence on how addresses are requested.

Nothing changes for callers. The market news list activity constructs the adapter with itself and its list, and that call is unaffected, because both new members are private and no existing signature is touched. The visible effect is confined to which address the large-image and grid templates ask for when one already carries the resize query.

A test should pin the requested address for each picture template, once with "a.jpg" and once with "a.jpg?imageView2/0/w/500", expecting the width suffix in the first case and the untouched string in the second. For the grid I would also bind lists of zero, one, two, three and four images and check the visibility of all three cells each time, with a mix of plain and already sized addresses in one post. Observing the address probably requires intercepting ImageLoader, whose calls are static, so how easily that fits the existing test setup still has to be checked.

@@ -5,6 +5,8 @@
  * template into a view type, so a recycled row always comes back with the layout it was built for.
  * getView inflates the layout for that type and hands the row to bindItem. bindItem fills in the
  * title, the publish time (shown relative to now), the source, and the praise and comment counts.
+ * Images are requested at a width that suits the template, unless their address already carries a
+ * resize query of its own; such an address is requested unchanged.
  * The list is kept as passed in, and this class never calls notifyDataSetChanged.
  */
 package com.dorravex.OAConnect.adapter;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+
+    /**
+     * Start of the query that asks the image service for a resized version. An address containing
+     * it is taken to be sized already.
+     */
+    private static final String RESIZE_QUERY = "?imageView2";
 
     private final Context context;
     /**
@@ -180,13 +188,9 @@
                         // is twice the 114dp target width.
                         int targetW = DeviceUtil.dp2px(114);
                         int targetH = DeviceUtil.dp2px(75);
-                        // A URL already carrying an "?imageView2" query is used as is; otherwise a
-                        // width-228 resize query is appended.
-                        if (postImage.contains("?imageView2")) {
-                            ImageLoader.loadCenteredWithSize(postImage, targetW, targetH, holder.smallImageView);
-                        } else {
-                            ImageLoader.loadCenteredWithSize(postImage + "?imageView2/0/w/228", targetW, targetH, holder.smallImageView);
-                        }
+                        // A URL already carrying a resize query is used as is; otherwise a
+                        // width-228 one is appended.
+                        ImageLoader.loadCenteredWithSize(resizedImageUrl(postImage, 228), targetW, targetH, holder.smallImageView);
                     } else {
                         holder.smallImageView.setImageResource(R.drawable.image_defalut);
                     }
@@ -214,8 +218,8 @@
                 holder.singleImageView.setLayoutParams(layoutParamsSingle);
 
                 // Requests the width-700 version of the image, which matches the 700-wide aspect
-                // ratio used for the view.
-                ImageLoader.loadIntoImageViewTarget(context, postImage + "?imageView2/0/w/700", holder.singleImageView);
+                // ratio used for the view, unless the URL already carries a resize query.
+                ImageLoader.loadIntoImageViewTarget(context, resizedImageUrl(postImage, 700), holder.singleImageView);
                 break;
             case 4:             //多配图
                 holder.singleImageView.setVisibility(View.GONE);
@@ -247,33 +251,16 @@
                 holder.image3View.setLayoutParams(layoutParams);
 
                 // Only the first three images are shown; with more than three the extra ones are
-                // ignored.
-                if (newsModel.getImgList().size() > 0) {
-                    int size = newsModel.getImgList().size();
-
-                    if (size == 1) {
-                        holder.image1View.setVisibility(View.VISIBLE);
-                        holder.image2View.setVisibility(View.GONE);
-                        holder.image3View.setVisibility(View.GONE);
-                        ImageLoader.loadDefault(newsModel.getImgList().get(0).getPostImage() + "?imageView2/0/w/360", holder.image1View);
-                    } else if (size == 2) {
-                        holder.image1View.setVisibility(View.VISIBLE);
-                        holder.image2View.setVisibility(View.VISIBLE);
-                        holder.image3View.setVisibility(View.GONE);
-                        ImageLoader.loadDefault(newsModel.getImgList().get(0).getPostImage() + "?imageView2/0/w/360", holder.image1View);
-                        ImageLoader.loadDefault(newsModel.getImgList().get(1).getPostImage() + "?imageView2/0/w/360", holder.image2View);
+                // ignored, and with fewer the cells left over are hidden.
+                ImageView[] cells = {holder.image1View, holder.image2View, holder.image3View};
+                int size = newsModel.getImgList().size();
+                for (int i = 0; i < cells.length; i++) {
+                    if (i < size) {
+                        cells[i].setVisibility(View.VISIBLE);
+                        ImageLoader.loadDefault(resizedImageUrl(newsModel.getImgList().get(i).getPostImage(), 360), cells[i]);
                     } else {
-                        holder.image1View.setVisibility(View.VISIBLE);
-                        holder.image2View.setVisibility(View.VISIBLE);
-                        holder.image3View.setVisibility(View.VISIBLE);
-                        ImageLoader.loadDefault(newsModel.getImgList().get(0).getPostImage() + "?imageView2/0/w/360", holder.image1View);
-                        ImageLoader.loadDefault(newsModel.getImgList().get(1).getPostImage() + "?imageView2/0/w/360", holder.image2View);
-                        ImageLoader.loadDefault(newsModel.getImgList().get(2).getPostImage() + "?imageView2/0/w/360", holder.image3View);
+                        cells[i].setVisibility(View.GONE);
                     }
-                } else {
-                    holder.image1View.setVisibility(View.GONE);
-                    holder.image2View.setVisibility(View.GONE);
-                    holder.image3View.setVisibility(View.GONE);
                 }
                 break;
             // Covers template 0 and every value outside 1 to 4, which also share view type 0.
@@ -282,6 +269,18 @@
                 holder.gridLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the address to request for an image. One that already carries a resize query is
+     * returned unchanged, since a second query would make it malformed; any other gets a query
+     * for the given width appended.
+     */
+    private static String resizedImageUrl(String imageUrl, int width) {
+        if (imageUrl != null && imageUrl.contains(RESIZE_QUERY)) {
+            return imageUrl;
+        }
+        return imageUrl + RESIZE_QUERY + "/0/w/" + width;
     }
 
     /**
